The reply handling on the coupon detail screen is hard to follow and repeats itself. Both server replies, the coupon details and the claim/delete result, go through the same steps: check for a message object, take its text, skip empty text, parse it into a result. Each reply spells out these steps again inside one switch, six levels deep, so the actual decisions are buried. I want the unwrapping written once and each reply's decisions readable on their own. What the screen does must not change: the same toasts, broadcast, finish and redraw, in the same cases.

Today all server replies for this screen arrive in a single handleMessage on the anonymous BaseHandler. It switches on msg.what, and each case then does the same preparation. It checks that msg.obj is not null, turns it into a string, checks the string with TrlUtils.isEmptyOrNull, and parses it with JSON.parseObject and a TypeReference for the Result type that reply carries. Only after four nested ifs does either case reach what it actually decides, and the EDIT_COMP case folds the token check into its fourth if and adds one more level for the success check. The toast, broadcast and finish sit six blocks deep.

Both cases share everything except the type argument of the TypeReference. EDIT_COMP parses Result<String> and WHAT_GETINFO parses Result<CouponInfoBean>. That makes the unwrapping an obvious candidate for one generic step: a private method that takes the message and a TypeReference<Result<T>> and returns Result<T>, or null when there is nothing to parse. I name it parseReply and put it on the activity next to changeCouponInfo. It only uses the static TrlUtils.isEmptyOrNull and JSON.parseObject, so it can live on the activity without any question about which class a call binds to. With the anonymous TypeReference subclasses still created at the call site inside the handler, fastjson keeps the concrete generic type it needs, exactly as it does now.

The second part is what each reply does with its parsed result. I move that into two small methods, onEditReply and onInfoReply, and handleMessage shrinks to a switch that hands each parsed result to the matching method. The EDIT_COMP path can then use early returns instead of the nested result != null && !isInValidateToken condition. The WHAT_GETINFO path becomes a single condition.

Where these two methods live matters more than it first seems. Inside the handler the code calls isSuccess, getString, sendBroadcast and finish without a qualifier. Some of these could be declared on BaseHandler as well as on BaseActivity. I have not checked that, and isSuccess in particular is probably a helper that one of the two base classes offers. If I moved the methods out to the activity and BaseHandler does define one of those names, the calls would bind to something else. So I keep onEditReply and onInfoReply as private methods of the anonymous BaseHandler itself. Unqualified names in them resolve exactly as they do in handleMessage today: first the handler's own hierarchy, then the enclosing activity. Calls from handleMessage to private methods of the same anonymous class are legal. parseReply is the only helper on the outer class. It is reached from the handler through the normal outer-scope lookup, and a name that specific is unlikely to clash with anything on BaseHandler.

I also considered keeping the switch and only pulling the four-step unwrapping into a helper, leaving the success logic inline. That would remove the duplication but leave the EDIT_COMP case three levels deep, and the point of the cleanup is that a reader sees the claim/delete decision in one flat block. Another option was one method per reply that does both the parsing and the reaction. That would bring back the duplicated unwrapping in each of them. Splitting it into "parse generically, then react specifically" is the factoring the two cases point to.

The token check needs care. In the EDIT_COMP path today the toast and the rest happen only if result != null and TrlUtils.isInValidateToken(mContext, result) is false. In onEditReply I return early when result == null or isInValidateToken returns true, which is the exact negation, with the same short-circuit order. isInValidateToken is still never called with a null result. The WHAT_GETINFO path has never checked the token, and I do not add that check now. It would change behaviour for an expired token on the details request, and this cleanup must not change behaviour.

The comments travel with the code they describe. The note that replies flagged by isInValidateToken get no toast moves onto onEditReply. The note about broadcasting PRECHANGED and finishing on success, and the one about a failure keeping the screen open, stay next to those branches. The remark that a success without a coupon leaves the intent's copy shown moves into onInfoReply. changeCouponInfo's javadoc says mCouponInfo is non-null because getPreInfo only sends the request when it is set. That stays true, since the request path is untouched. The header comments on the class and the message codes still describe the screen correctly.

Now the edge cases. When msg.obj is null, today's code skips the whole case body. parseReply returns null, and both onEditReply and onInfoReply do nothing with a null result, so the outcome is the same. When the text is empty or TrlUtils.isEmptyOrNull treats it as empty, parseReply returns null as well, so again nothing happens. When JSON.parseObject itself returns null, today's explicit null checks skip the reaction, and the new methods check result for null the same way. If parseObject throws on malformed text, it throws today from inside handleMessage and it still throws from parseReply, called from the same place. I do not wrap it, because swallowing the exception would be a behaviour change. msg itself is still checked for null in handleMessage before parseReply sees it, so parseReply can read msg.obj directly.

Take an example. A claim reply arrives with msg.what equal to EDIT_COMP and a JSON body whose code passes isSuccess and whose token is valid. Today that goes through four nested checks, shows the success toast with flag 0, broadcasts PRECHANGED, and finishes. After the change, parseReply returns the same Result<String>, onEditReply passes the early return, and the same toast, broadcast and finish happen in the same order. If the body's code fails isSuccess, both versions show result.getMsg() with flag 1 and leave the screen open.

A second example is a details reply with msg.what equal to WHAT_GETINFO whose body has a success code but a null result. Today the inner condition isSuccess(resultI.getCode()) && resultI.getResult() != null is false, so the intent's copy stays on screen. In onInfoReply the combined condition result != null && isSuccess(result.getCode()) && result.getResult() != null is false for the same reason, and nothing is redrawn. With a real coupon in the body, both versions call changeCouponInfo and then setViews.

Nothing outside the handler changes. The request calls in getPreInfo and editComp still pass mHandler.getClass().getName() and the same message codes. The screens that open this activity with an Intent still pass the same extras and see the same behaviour. changeCouponInfo keeps its name and protected visibility. The @SuppressWarnings annotation on handleMessage can stay. It does no harm, and the unchecked work was never really there, because TypeReference carries the type.

A test should pin the cases that matter. Feed the handler messages with what set to EDIT_COMP, first with a null obj, then with an empty string, then with a success body, then with a failure body. Check that the first two do nothing, the third toasts, broadcasts PRECHANGED and finishes, and the fourth toasts the server message without finishing. For WHAT_GETINFO, a success body with a coupon must update the title, detail, dates and image path on mCouponInfo while keeping id, shop id and shop name. A success body without a coupon must leave everything as the intent delivered it.

@@ -236,59 +236,51 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case EDIT_COMP:
-					if (msg.obj != null) {
-						String msgStr = msg.obj.toString();
-						if (!TrlUtils.isEmptyOrNull(msgStr)) {
-							Result<String> result = JSON.parseObject(msgStr,
-									new TypeReference<Result<String>>() {
-									});
-							// Replies flagged by isInValidateToken get no toast here.
-							if (result != null
-									&& !TrlUtils.isInValidateToken(mContext,
-											result)) {
-								if (isSuccess(result.getCode())) {
-									TrlToast.show(
-											mContext,
-											getString(R.string.success),
-											true, 0);
-									// On success the screen broadcasts PRECHANGED and finishes, so
-									// it is not left open after a claim or delete.
-									Intent intent = new Intent();
-									intent.setAction(StringsUtils.PRECHANGED);
-									sendBroadcast(intent);
-									finish();
-								} else {
-									// A failure shows the server's message and keeps the screen
-									// open.
-									TrlToast.show(mContext, result.getMsg(),
-											true, 1);
-								}
-							}
-						}
-					}
+					onEditReply(parseReply(msg,
+							new TypeReference<Result<String>>() {
+							}));
 					break;
 				case WHAT_GETINFO:
-					if (msg.obj != null) {
-						String msgInfo = msg.obj.toString();
-						if (!TrlUtils.isEmptyOrNull(msgInfo)) {
-							Result<CouponInfoBean> resultI = JSON
-									.parseObject(
-											msgInfo,
-											new TypeReference<Result<CouponInfoBean>>() {
-											});
-							if (resultI != null) {
-								// A success without a coupon leaves the intent's copy shown.
-								if (isSuccess(resultI.getCode()) && resultI.getResult() != null) {
-									changeCouponInfo(resultI.getResult());
-									setViews();
-								}
-							}
-						}
-					}
+					onInfoReply(parseReply(msg,
+							new TypeReference<Result<CouponInfoBean>>() {
+							}));
 					break;
 				default:
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Reacts to the claim/delete reply. Replies flagged by isInValidateToken get no toast here.
+		 */
+		private void onEditReply(Result<String> result) {
+			if (result == null || TrlUtils.isInValidateToken(mContext, result)) {
+				return;
+			}
+			if (isSuccess(result.getCode())) {
+				TrlToast.show(mContext, getString(R.string.success), true, 0);
+				// On success the screen broadcasts PRECHANGED and finishes, so it is not left
+				// open after a claim or delete.
+				Intent intent = new Intent();
+				intent.setAction(StringsUtils.PRECHANGED);
+				sendBroadcast(intent);
+				finish();
+			} else {
+				// A failure shows the server's message and keeps the screen open.
+				TrlToast.show(mContext, result.getMsg(), true, 1);
+			}
+		}
+
+		/**
+		 * Reacts to the coupon info reply by refreshing the shown coupon.
+		 */
+		private void onInfoReply(Result<CouponInfoBean> result) {
+			// A success without a coupon leaves the intent's copy shown.
+			if (result != null && isSuccess(result.getCode())
+					&& result.getResult() != null) {
+				changeCouponInfo(result.getResult());
+				setViews();
 			}
 		}
 	};
@@ -305,4 +297,19 @@
 		mCouponInfo.setpImgPath(result.getpImgPath());
 		mCouponInfo.setToDate(result.getToDate());
 	}
+
+	/**
+	 * Unwraps a reply message into its parsed Result, or returns null when the message carries
+	 * no object or its text is empty, so every reply shares one unwrapping step.
+	 */
+	private <T> Result<T> parseReply(Message msg, TypeReference<Result<T>> type) {
+		if (msg.obj == null) {
+			return null;
+		}
+		String text = msg.obj.toString();
+		if (TrlUtils.isEmptyOrNull(text)) {
+			return null;
+		}
+		return JSON.parseObject(text, type);
+	}
 }
